Clicking Calculate with the radius field empty is the most common mistake on this screen. Today every such click throws and catches an exception just to show the required-fields message. That path should skip the exception and still show exactly the same result.

The click listener passes the radius text straight to Float.parseFloat. An empty or blank field makes it throw, and the catch shows R.string.campi_richiesti. Each of those clicks builds a NumberFormatException with a filled-in stack trace and then throws it away. The handler runs on the UI thread on every tap, and an empty field is the likeliest input before the user has typed anything. Using exceptions for that case is wasteful. It also makes the error branch harder to follow, because the catch and any early exit would have to repeat the same four lines.

I plan to read the text once, trim it, and check its length before parsing. If it is blank, the handler shows the error and returns, so no exception is thrown. The four lines that show the error move into one package-private method, mostraErrore, which both the early return and the catch call. I make it package-private rather than private so the anonymous listener calls it directly, with no synthetic accessor. I thought about also saving the fixed getString prefixes in fields. Those lookups are cheap next to building an exception, so I leave them alone.

Trimming does not change what gets parsed. Float.parseFloat trims its input itself, so passing it the trimmed text gives the same values. A field of only spaces was rejected before and is still rejected, now by the length check. Non-numeric text such as "abc" still reaches parseFloat, throws, and lands in the catch. Errors from Calcolatore.areaCirconferenza land there too. The error path still sets only risultato, so procedimento keeps whatever an earlier successful click wrote. That comment moves to the new method, and the parseFloat comment now speaks only of non-numeric input.

Some examples. An empty field shows the campi_richiesti text and plays both animations, as before, but without an exception. "abc" behaves exactly as today. "3" parses to 3.0 and the explanation still reads "3.0² * π = 3.0 * 3.0 * π = 9.0π = " followed by the calculator's result. A test should check that empty input, blank input and non-numeric input all show the same message, and that the out layout becomes visible.

@@ -50,12 +50,18 @@
 			@Override
 			public void onClick(View v) {
 				String risultato_a;
+				String testo = t_raggio.getText().toString().trim();
+				// A blank field is the common mistake, so it is answered without going through
+				// Float.parseFloat and the cost of building a NumberFormatException.
+				if (testo.length() == 0) {
+					mostraErrore();
+					return;
+				}
 				try {
-					// Float.parseFloat throws on an empty or non-numeric field, which lands in the
+					// Float.parseFloat still throws on a non-numeric field, which lands in the
 					// catch below. Any value it accepts, negative ones included, goes straight to
 					// Calcolatore.
-					float raggio = Float.parseFloat(t_raggio.getText()
-							.toString());
+					float raggio = Float.parseFloat(testo);
 
 					risultato_a = Calcolatore.areaCirconferenza(raggio);
 					risultato.setText(getString(R.string.larea)
@@ -75,12 +81,7 @@
 					
 
 				} catch (Exception e) {
-					// Only the result text changes here; procedimento keeps whatever an earlier
-					// successful click wrote.
-					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
+					mostraErrore();
 				}
 
 			}
@@ -102,6 +103,15 @@
 	TextView procedimento;
 	Button calcola;
 	Animation entrata_sinistra, entrata_destra;
+
+	// Shows the required-fields message. Only the result text changes here; procedimento keeps
+	// whatever an earlier successful click wrote.
+	void mostraErrore() {
+		risultato.setText(getString(R.string.campi_richiesti));
+		out_layout.setVisibility(View.VISIBLE);
+		risultato.startAnimation(entrata_destra);
+		t_out.startAnimation(entrata_sinistra);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
